Reading the observed entity, birthplace or place of death from a person today means fetching a JAXBElement wrapper, checking it for null and then unwrapping it. Forgetting the null check throws on any person without that element. Callers that only want the associated object, and do not care whether the element was absent or explicitly nil, should be able to get it in one call, with null for both cases.

The three single optional associations on a person, asObserved, birthplace and placeOfDeath, are held as JAXBElement fields so that an absent element (null field) stays distinguishable from an explicitly nil one (a wrapper whose isNil() is true). Their getters hand back the wrapper itself. The comment on getAsObserved already warns that the wrapper has to be checked for null before getValue() is called. That warning is exactly the awkwardness: every caller who just wants the entity repeats the same null check, and a missed check is a NullPointerException on the ordinary case of a person with no such element.

I want one accessor per association that returns the wrapped entity directly. I am not changing the existing getters, because the absent-versus-nil distinction is the reason the fields are wrapped at all. Round-trip code relies on it, for instance by asserting that a read-back birthplace isNil() while placeOfDeath is null. So the wrapper getters and setters stay exactly as they are, and getAsObservedValue, getBirthplaceValue and getPlaceOfDeathValue sit beside them. The class uses field access, so JAXB ignores these methods. They add no element, need no propOrder entry, and leave the marshalled output unchanged.

Each new method returns null when the field is null or when the wrapper reports isNil(), and otherwise returns getValue(). I check isNil() explicitly instead of trusting getValue() to be null. A wrapper can have nil set while still carrying a value, and such an element is written with xsi:nil and no content. Treating it as "no entity" matches what the XML says. I also rewrite the comment on getAsObserved so it names the unwrapped alternative and explains when the wrapper is still the right choice. This way the comment no longer reads as the only safe way in. No setter counterpart is needed: building a wrapper needs the element's name, and the factory methods already supply that.

Two examples. A person with setBirthplace(factory.createCOCTMT841500UVPersonBirthplace(null)) has a wrapper whose isNil() is true. Today getBirthplace().getValue() yields null only because the caller remembered that the wrapper exists. With the new accessor, getBirthplaceValue() returns null, and getBirthplace().isNil() still returns true. A fresh person has placeOfDeath still null. Today getPlaceOfDeath().getValue() throws a NullPointerException. Under the new lines getPlaceOfDeathValue() returns null, and getPlaceOfDeath() still returns null. When a non-nil wrapper holds a place-of-death object, the new accessor returns that same instance.

A test should pin down all three states for each association: an absent field giving null, a nil wrapper giving null while the wrapper getter still reports nil, and a populated wrapper giving the identical object. It should also marshal a person before and after calling the new methods and check that the output is identical. That confirms the accessors are invisible to the binding.

@@ -369,14 +369,23 @@
         return asMemberOf;
     }
 
-    // Returns the wrapper rather than the observed entity; check the wrapper for null before
-    // reading it with getValue().
+    // Returns the wrapper rather than the observed entity, which is what keeps an absent element
+    // apart from a nil one; use getAsObservedValue() when only the entity itself is wanted.
     public JAXBElement<COCTMT841500UVObserved> getAsObserved() {
         return asObserved;
     }
 
     public void setAsObserved(JAXBElement<COCTMT841500UVObserved> value) {
         this.asObserved = value;
+    }
+
+    // Returns the observed entity, or null when the element is absent or nil. Field access means
+    // JAXB ignores this method, so it adds nothing to the output.
+    public COCTMT841500UVObserved getAsObservedValue() {
+        if (asObserved == null || asObserved.isNil()) {
+            return null;
+        }
+        return asObserved.getValue();
     }
 
     public List<COCTMT841500UVOtherIDs> getAsOtherIDs() {
@@ -424,6 +433,22 @@
         this.placeOfDeath = value;
     }
 
+    // Returns the birthplace entity, or null when the element is absent or nil.
+    public COCTMT841500UVBirthplace getBirthplaceValue() {
+        if (birthplace == null || birthplace.isNil()) {
+            return null;
+        }
+        return birthplace.getValue();
+    }
+
+    // Returns the place-of-death entity, or null when the element is absent or nil.
+    public COCTMT841500UVPlaceOfDeath getPlaceOfDeathValue() {
+        if (placeOfDeath == null || placeOfDeath.isNil()) {
+            return null;
+        }
+        return placeOfDeath.getValue();
+    }
+
     public List<COCTMT841500UVPart> getPart() {
         if (part == null) {
             part = new ArrayList<COCTMT841500UVPart>();
